The body sentence for a recurring schedule shows the frequency label in lowercase, but the lowercasing ignores the user's language. In Turkish or Azerbaijani, a label that contains a capital dotted or dotless I comes out misspelled, sometimes with a stray combining dot after the letter. This is the confirmation a customer reads right after setting up a recurring amount, so it should be spelled correctly. The label should be lowercased by the rules of the language the screen is shown in. One-time schedules and languages with ordinary casing rules should read exactly as they do today.

The fault is in `buildAmountText`. It asks `smartPortfolioTextUtils.frequencyLabel(frequency)` for a label and calls `lowercase()` on it with no argument. In Kotlin that overload uses the invariant locale, so the result is the same on every device. That is the right default for keys and identifiers, but this label is embedded in a sentence that a person reads.

The comment above the call describes the locale-independent behaviour as if it were intended, and I think the reasoning behind it is mistaken. Invariant casing protects text that a program compares or parses. Here the string goes into `TransactionFrequencyAccountText`, between the amount and the account title, and the resolved sentence is returned as a `CharSequence` for display.

Turkish shows the problem clearly. Suppose the formatter returns "İki haftada bir", which begins with U+0130, the dotted capital I. The invariant rules turn that one letter into a plain "i" followed by U+0307, the combining dot above. The label grows from 15 characters to 16, and depending on the font the first letter is drawn with a doubled or misplaced dot. With Turkish rules the same label becomes "iki haftada bir", still 15 characters and correctly spelled.

The dotless letter goes wrong in the other direction. A label written as "AYLIK" becomes "aylik" under the present call, whereas Turkish needs "aylık". For an English label such as "Bi-Weekly" on an English device, both the invariant and the English rules give "bi-weekly", so nothing changes there.

The fix is therefore to call the `lowercase` overload that takes a `Locale` and to give it the right one. The candidates are `Locale.getDefault()` and the locale in the configuration of `resources`. I prefer the configuration, because the surrounding sentence is resolved through that same `resources` object. If the app applies its own language setting through a configuration context, the process default can differ from the language on the screen.

`Configuration.locales` exists only from API level 24. I do not know the minimum level this module supports, so I guard the access with a `Build.VERSION.SDK_INT` check and read the older `locale` field below that level. The older field is deprecated, so that branch carries a suppression. If the minimum turns out to be 24 or higher, the old branch can simply go later.

Either source can in principle yield null: the first element of an empty locale list is null, and the older field can be unset. I declare the local as `Locale?` and fall back to `Locale.getDefault()`. A confirmation screen should not crash because a configuration has no locale, and the process default is the closest remaining guess at the user's language.

I also considered lowercasing only the first character, since that would spare nouns that must keep their capital in German. It would, however, change labels that are correct today: "Bi-Weekly" would become "bi-Weekly" in the middle of the sentence. The need here is correct letter mapping, not a different policy on which letters are lowered, so the whole label is still lowercased.

The present function computes the label before the `when`, even for `ONE_TIME`, where `CurrencyLongAccountText` takes only the amount and the account title. The comment there already admits that only the recurring branch uses it. I move the lookup into a small helper, `sentenceFrequencyLabel`, called from the recurring branch alone. A one-time schedule then needs neither a label nor a locale, and its text is unaffected. With the local variable gone, the function is a single `when` and can be an expression body.

One consequence is that the formatter is no longer asked for a label when the frequency is `ONE_TIME`. The user cannot see this, but a test that verifies calls on a mocked formatter could. Similarly, a test that passes a mocked `Resources` now needs it to return a configuration for recurring frequencies, because the locale is read from there.

There is a limit worth stating. The configuration names the preferred language, not necessarily the language the label was found in. If the label has no Turkish translation and falls back to English, Turkish rules are applied to English text. That matters only for a capital I, so "Bi-Weekly" is safe while an all-capitals "BI-WEEKLY" would gain a dotless letter. I accept this, because the invariant call damages correctly translated labels instead. Which translations exist, and whether the formatter reads from the same resources, still has to be checked.

For callers nothing needs to change. `SmartPortfolioSuccessFragment` passes its success data to `buildScheduleCells` and the bindings construct the factory, and both keep working because `buildScheduleCells` keeps its signature and the `Resources` the factory already holds is enough to find the locale. The argument order of `TransactionFrequencyAccountText` also stays amount, label, account title.

Several comments need to follow the code. The overview and the note inside `buildAmountText` speak of plain or locale-independent lowercasing, and the property description says `resources` is used only to retrieve strings. I want the reason for the locale written beside the call, since a bare `lowercase()` looks harmless and could easily be put back by someone tidying up.

A test should use a Turkish configuration and a formatter that returns "İki haftada bir", and check that the sentence contains "iki haftada bir" and no U+0307. A second case should use "AYLIK" and expect "aylık". An English configuration with "Bi-Weekly" should still give "bi-weekly". It is also worth setting the process default to English while the configuration is Turkish, because that pins down which locale is used. Finally, a `ONE_TIME` case should confirm that the body is still built from the amount and account title alone.

@@ -3,13 +3,15 @@
  * SmartPortfolioSuccessData. The cells are a centered StyleResources.successAnimation, a bold
  * title and a body sentence about amount, account and frequency, all separated by spacing cells. A
  * separate list holds the primary button. Frequency decides the text: ONE_TIME puts amount and
- * account in the title, while recurring schedules get a fixed title and move the lowercased
- * frequency label into the body. The factory keeps no mutable state, and its two public builders
- * are independent, each returning a new list.
+ * account in the title, while recurring schedules get a fixed title and move the frequency label
+ * into the body. There the label is lowercased by the rules of the language on screen, because it
+ * is text for the user and not a key. The factory keeps no mutable state, and its two public
+ * builders are independent, each returning a new list.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.factory
 
 import android.content.res.Resources
+import android.os.Build
 import android.view.Gravity
 import com.velvomex.android.banjo.common.CommonStrings
 import com.velvomex.android.components.core.resources.IconResource
@@ -33,6 +35,7 @@
 import com.velvomex.features.onboarding.checkout.smartportfolio.utils.SmartPortfolioTextFormatter
 import com.velvomex.internal.models.StashAccount2
 import com.velvomex.theme.rise.ThemeDrawableIds
+import java.util.Locale
 
 /**
  * A factory class for creating UI elements in Smart Portfolio.
@@ -42,7 +45,8 @@
  * - Detailed scheduling information (e.g., amount, frequency, account).
  * - Call to action (CTA) buttons for user interaction.
  *
- * @property resources The [Resources] instance used to retrieve string resources.
+ * @property resources The [Resources] instance used to retrieve string resources, and the locale
+ * whose casing rules apply to the frequency label.
  * @property smartPortfolioTextUtils A utility for formatting financial text.
  */
 
@@ -63,27 +67,34 @@
 
     /**
      * Builds the body sentence. ONE_TIME resolves CurrencyLongAccountText from the amount and
-     * account title. Every recurring frequency resolves TransactionFrequencyAccountText with the
-     * amount, the lowercased frequency label and the account title, in that argument order.
+     * account title, and needs no frequency label. Every recurring frequency resolves
+     * TransactionFrequencyAccountText with the amount, the label from sentenceFrequencyLabel and
+     * the account title, in that argument order.
      */
     private fun buildAmountText(
         amount: Float,
         account: StashAccount2,
         frequency: SetScheduleFrequency,
-    ): CharSequence {
-        // The formatter's label is lowercased with Kotlin's locale-independent lowercase() before
-        // being embedded in the sentence; only the recurring branch below passes it on.
-        val stringResources = smartPortfolioTextUtils.frequencyLabel(frequency).lowercase()
-        return when (frequency) {
-            SetScheduleFrequency.ONE_TIME -> resources.resolveText(CurrencyLongAccountText(amount, account.title))
-            else -> resources.resolveText(
-                TransactionFrequencyAccountText(
-                    amount,
-                    stringResources,
-                    account.title,
-                ),
-            )
-        }
+    ): CharSequence = when (frequency) {
+        SetScheduleFrequency.ONE_TIME -> resources.resolveText(CurrencyLongAccountText(amount, account.title))
+        else -> resources.resolveText(
+            TransactionFrequencyAccountText(
+                amount,
+                sentenceFrequencyLabel(frequency),
+                account.title,
+            ),
+        )
+    }
+
+    /**
+     * The formatter's label for a recurring schedule, lowercased so that it can stand in the
+     * middle of the body sentence.
+     */
+    private fun sentenceFrequencyLabel(frequency: SetScheduleFrequency): String {
+        // Do not use lowercase() without a locale here. Its invariant rules misspell Turkish and
+        // Azerbaijani: a dotted capital I becomes an i plus a combining dot, and an undotted
+        // capital I becomes a dotted i.
+        return smartPortfolioTextUtils.frequencyLabel(frequency).lowercase(displayLocale())
     }
 
     /**
@@ -136,9 +147,26 @@
     ).withDivider()
 
     /**
+     * The first locale in the configuration of [resources], which also resolves the sentence
+     * around the label. It can differ from the process default when the app sets its own language,
+     * so the default is only the fallback for a configuration without any locale.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
      * The vertical order is fixed: spacing 3X, header, spacing 2X, title, spacing 2X, body,
      * spacing 3X, so the result always holds seven cells. For example, a WEEKLY schedule yields
-     * the recurring title plus a body built from amount, frequency label and account.
+     * the recurring title plus a body built from amount, frequency label and account, with the
+     * label lowercased for the display locale.
      */
     fun buildScheduleCells(
         data: SmartPortfolioSuccessData,
@@ -150,7 +178,7 @@
             add(buildTitleTextCell(data.amount, data.account, data.frequency))
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             // buildAmountText runs first, and its resolved CharSequence is what the body cell
-            // displays.
+            // displays. Any frequency label in it is already in its final casing.
             add(buildBodyTextCell(buildAmountText(data.amount, data.account, data.frequency)))
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         }
